When one of the shared test waits gives up, every failure reads the same "timed out waiting". Nothing says which wait ran out, what it was waiting for, or whether background tasks were still running or queued. For a test that fails on a build machine, that is all there is to go on. Signing in has a similar gap: if the login gets no result, the test dies with a bare NullPointerException. Wanted: failures from these helpers that say what was awaited and what the background pool was doing. A sign-in that gets no login result should name the account.

The helper has three ways of waiting. `waitFor` idles the main looper every 20 ms until a condition holds. `settle` and `drain` are built on it. `answeredButNotDelivered` polls on its own without touching the looper. Both loops compute a deadline of `System.currentTimeMillis() + 30000`, and both throw the same `new AssertionError("timed out waiting")` when it passes. A test that hangs in `settle`, in `drain`, in a custom `waitFor` or in `answeredButNotDelivered` therefore fails with identical text. The stack trace shows which helper was entered, but not what it was waiting on.

The useful facts at that moment are the thing being awaited and the state of `AsyncTask.THREAD_POOL_EXECUTOR`. `settle` hangs only if a task never finishes. `drain` hangs if the marker task never gets to post back. `answeredButNotDelivered` hangs for one of two quite different reasons: the stand-in never recorded the call, or it did and a request is still running in the pool. Today the code merges those two reasons into one boolean expression inside the `while` condition, so the reason is lost before the throw.

I want each timeout to produce one message that carries this information. The message should name the awaited thing and end with the pool's active count and queue size at the moment of failure. I add a small private builder, `timedOut(what)`, that returns the `AssertionError`. Both loops then throw the same shape of message, and the wording lives in one place. The 30000 becomes a named constant, `TIMEOUT_MS`, because both loops use it and the message now quotes it. Before, the two loops simply agreed by coincidence.

For `waitFor`, the callers pass a bare `Callable<Boolean>` and expect it to keep working. Many tests call it that way, for example to wait for a toast text or for `my_name` to show "zunyi01". So the one-argument form stays and delegates to a new public `waitFor(String what, Callable<Boolean>)` with the generic description "the condition". Tests that want a sharper message can pass their own description. `settle` and `drain` pass "the background tasks to finish" and "the tasks started so far to deliver their results". Apart from the message, the looping, idling and sleeping in `waitFor` stay exactly as they are. I considered a global way to turn on verbose messages, but the description belongs to the call site, and an extra string argument costs nothing for callers who don't use it.

In `answeredButNotDelivered`, I turn the loop into `while (true)`. Each pass calls `answered.call()` once and keeps the result. It returns when that result holds and the pool is empty. Otherwise, once the deadline has passed, it throws with a description chosen from that same result: "the stand-in to answer" if the callable still says no, "the background requests to finish" if it says yes. The order of evaluation matches the old expression: the callable is called first, and the pool is read only when it returned true. The method still never idles the main looper, which is the whole point of it, and it still sleeps 20 ms between tries.

Two examples. Suppose `settle` times out with one request stuck in the pool and nothing queued. The old message is "timed out waiting". The new one is "timed out after 30000 ms waiting for the background tasks to finish (background tasks running: 1, queued: 0)". Now suppose a test calls `answeredButNotDelivered` for "/api/region/getweather" and the app never sends that request. The old message is again "timed out waiting". The new one reads "timed out after 30000 ms waiting for the stand-in to answer (background tasks running: 0, queued: 0)", which points straight at the app not asking rather than at a slow request.

The pool counts in the message are read when the error is built, just after the deadline check. They can differ slightly from what the condition saw a moment earlier. That is acceptable for a diagnostic and doesn't change any decision the loop makes. `getActiveCount` is approximate by contract, and the loops already rely on it.

`signIn` has the related gap. It passes the `HttpRequester` result straight to `result.getToken()`. When the request comes back empty, for instance because the stand-in rejected the login or a test signs in inside `unreachable`, the failure is a NullPointerException inside the helper. The requester probably returns null on failure, as the data layer does when the network is down. I add a null check that throws an `AssertionError` naming the uid: "sign-in of zunyi01 got no login result from the stand-in". A successful sign-in behaves exactly as before and stores the same login through `setLoginInfo`.

What callers notice: timeout messages change text, and their new start is "timed out after". The failure type is still `AssertionError`, and nothing in the tests probably matches on the old text. A failed sign-in becomes an `AssertionError` instead of a NullPointerException. `waitFor` gains a public two-argument form. Every existing call, including `drain`, `settle`, `unreachable` and the one-argument `waitFor`, compiles and behaves as today when the waits succeed.

I leave `unreachable` alone. Its property swap has nothing to do with how waits fail, and changing it would mix concerns into this change.

A test could pin this down directly. It would call `waitFor("never", () -> false)` with the pool idle and expect an `AssertionError` whose message contains "waiting for never" and "running: 0, queued: 0". That takes the full 30 seconds, so it is better kept out of the regular suite, or checked by hand once. Similarly, `answeredButNotDelivered(() -> false)` should name "the stand-in to answer". The existing tests that call `settle`, `drain` and `answeredButNotDelivered` already cover the success paths and should pass unchanged.

@@ -22,6 +22,9 @@
 public final class Backend {
 	private static NewsServer server;
 
+	/** How long the waits below keep trying before they fail the test. */
+	private static final long TIMEOUT_MS = 30000;
+
 	public static synchronized NewsServer server() throws Exception {
 		if (server == null) {
 			server = NewsServer.start(0);
@@ -39,21 +42,32 @@
 		param.setNewsPaperGroupId("2414");
 		LoginJsonResult result = new HttpRequester(RuntimeEnvironment.getApplication(), 1)
 				.request("https://cmsapi.example/api/Auth/CheckUserPWD", param, LoginJsonResult.class);
+		if (result == null) {
+			throw new AssertionError("sign-in of " + uid + " got no login result from the stand-in");
+		}
 		AppContents.getUserInfo().setLoginInfo(uid, CommonUtils.MD5("123456"), id, result.getToken(), "1380000000" + (id - 1000));
 	}
 
 	/** Lets the AsyncTasks a test started finish on this test's looper, so none posts into the next test. */
 	public static void settle() throws Exception {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitFor("the background tasks to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
 	/** Runs the main looper until the condition holds (background requests post back to it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, the failure names {@code what}
+	 * and how many background tasks were still running or queued.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut(what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -75,7 +89,7 @@
 				done[0] = true;
 			}
 		}.execute();
-		waitFor(() -> done[0]);
+		waitFor("the tasks started so far to deliver their results", () -> done[0]);
 	}
 
 	/**
@@ -84,13 +98,24 @@
 	 */
 	public static void answeredButNotDelivered(Callable<Boolean> answered) throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 30000;
-		while (!(answered.call() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty())) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			boolean hasAnswered = answered.call();
+			if (hasAnswered && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut(hasAnswered ? "the background requests to finish" : "the stand-in to answer");
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure a wait ends with: what it waited for and what the background pool was still doing. */
+	private static AssertionError timedOut(String what) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+				+ " (background tasks running: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size() + ")");
 	}
 
 	/** Test steps, which may throw. */
